The search screen test says an empty Enter must only toast, but it checks nothing beyond the toast text. It also stops once the lesson shows again after a history tap, without checking that the lesson can be opened from there or that it was absent before the tap. A search that runs on empty input, or a history result that opens the wrong lesson, would go unnoticed. The walk should confirm that an empty Enter lists no lesson and opens nothing, and that a lesson found through history starts the player just as a typed search does.

The walk opens with a promise in its header comment: Enter with an empty field must only toast. What the code holds the screen to is weaker. After the empty Enter it compares the latest toast with 请输入搜索内容 and moves straight on to typing 阅读. The word "only" is never tested, so a screen that toasts and also runs the search, or toasts and opens something, satisfies this step.

The history half has a similar gap. The second instance must show its history list with 阅读 in it, then the first row is tapped and the test waits for 第1讲 找中心句. Finding that text is the last thing it asks. In the first instance the same text is followed by a tap on row 0 and a look at the intent, which must name VideoPlayerActivity and carry the lesson in its "channel" extra. Results reached through history never get that second half, although opening the lesson is why a user repeats a search.

There is also a question of what the last text check proves. If the new instance already listed the lesson when it opened, the tap on the history row could do nothing at all and the check would still pass. The list of texts read just before the tap is already at hand for the 阅读 check, so the same list can show that the lesson is absent at that moment. With that in place, the lesson appearing later has to come from the tap.

Take an empty Enter on a screen that wrongly searches for everything. Today the toast matches, the search for 阅读 then finds the lesson as usual, and the test is green. With the stronger check, the texts read right after the toast contain 第1讲 找中心句, and the test fails there with the whole list of texts as its message. A correct screen gives a list without the lesson and a null next activity, and the walk continues as before.

Now take a history tap that lists 第1讲 找中心句 but whose row opens the player with some other channel. Today the final text check is satisfied and the test ends. With the tap on the result added, getChannelName returns the other name and the comparison with 第1讲 找中心句 fails. If the row starts nothing, the intent is null and the test stops at the component check, which is as blunt as the first instance is today.

For the player check I prefer one small assertion method that takes the activity, used by both instances, over a second copy of the block. The two paths are supposed to behave alike, and sharing the check says so directly. The lesson name would also appear in two more places than now, so it becomes a constant, and the remark about where it comes from in lessons.tsv moves along with it. The typed search keeps every check it has: same row, same class, same extra.

Started activities need some care. getNextStartedActivity hands out the next recorded intent and takes it off the record, and the record is probably shared between activities in one test. The first instance's player intent is consumed when it is checked, so it cannot be mistaken for the second one. To make that explicit, the shared check first requires that nothing is waiting and only then taps. That also catches a search, or a history tap, that opens a screen by itself. The same null check right after the empty Enter places a failure at the step that causes it.

I considered splitting the empty-input case and the history case into tests of their own. The header says the history part depends on the first search having run, so a separate history test would have to log in and search again just to get there. Keeping one ordered walk suits what is already written, and the new checks sit at the steps they belong to. I also leave alone things I would only be guessing at, such as whether a repeated search moves or duplicates its history entry.

The timing should hold as it is. The Enter helper already runs 100 ms after the key, so an unwanted search has that time to show before the texts are read, and the result is tapped only after the wait for the lesson, in both instances. The header comment and the class comment describe the walk, so both have to mention that the history result leads to the player too. Beyond that, only two more JUnit assertions need importing.

@@ -1,12 +1,15 @@
 /*
  * Walks the search screen in order. Enter with an empty field must only toast. A search for 阅读
  * must list the free lesson, and a tap on it must start the player with that lesson. A second
- * instance of the screen then shows that search in its history list, and tapping the entry
- * searches again. The history part depends on the first search having run.
+ * instance of the screen then shows that search in its history list but no lesson yet; tapping
+ * the entry searches again, and the lesson found that way must start the player as well. The
+ * history part depends on the first search having run.
  */
 package com.tv.education.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The old search screen (ActSearch, started by its plain intent): empty input, results, a result → player, history. */
+/** The old search screen (ActSearch, started by its plain intent): empty input, results, a result → player, history → player. */
 public class ActSearchTest extends AppTestCase {
+
+    /** data: lessons.tsv, the free lesson of 小学阅读理解 */
+    private static final String LESSON = "第1讲 找中心句";
 
     @Test
     public void searchesKeepsHistoryAndSearchesAgain() throws Exception {
@@ -36,19 +42,16 @@
         // The field is still empty here, so Enter must raise only the empty-input toast.
         enter(search);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Nothing but the toast: no lesson is listed and no other screen is opened.
+        List<String> texts = AppDriver.texts(search);
+        assertFalse(texts.toString(), texts.contains(LESSON));
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         ((EditText) search.findViewById(R.id.search_editText)).setText("阅读");
         enter(search);
-        // data: lessons.tsv, the free lesson of 小学阅读理解
-        List<String> texts = AppDriver.textsWith(search, "第1讲 找中心句");
-        assertTrue(texts.toString(), texts.contains("第1讲 找中心句"));
-        ListView results = (ListView) search.findViewById(R.id.search_list);
-        // Row 0 is the first result; the player intent carries the lesson as the serializable
-        // "channel" extra.
-        results.performItemClick(results.getChildAt(0), 0, 0);
-        Intent player = shadowOf(search).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("第1讲 找中心句", ((Channel) player.getSerializableExtra("channel")).getChannelName());
+        texts = AppDriver.textsWith(search, LESSON);
+        assertTrue(texts.toString(), texts.contains(LESSON));
+        assertFirstResultPlays(search);
 
         // opened again: the history holds the search; a tap searches it again
         Activity again = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ActSearch.class));
@@ -58,11 +61,14 @@
         assertEquals(View.VISIBLE, history.getVisibility());
         texts = AppDriver.texts(again);
         assertTrue(texts.toString(), texts.contains("阅读"));
+        // No lesson is listed yet, so the one that shows below comes from the tap.
+        assertFalse(texts.toString(), texts.contains(LESSON));
         // Tapping the first history row repeats the search, and textsWith then waits for the same
         // lesson to show again.
         history.performItemClick(history.getChildAt(0), 0, 0);
-        texts = AppDriver.textsWith(again, "第1讲 找中心句");
-        assertTrue(texts.toString(), texts.contains("第1讲 找中心句"));
+        texts = AppDriver.textsWith(again, LESSON);
+        assertTrue(texts.toString(), texts.contains(LESSON));
+        assertFirstResultPlays(again);
     }
 
     /** The Enter key of the search field, as the soft keyboard sends it. */
@@ -74,4 +80,17 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         AppDriver.run(100);
     }
+
+    /** Taps the first result of the screen, which must start the player with the free lesson. */
+    private static void assertFirstResultPlays(Activity search) {
+        // Nothing may be waiting here, so the intent read below is the one of this tap.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        ListView results = (ListView) search.findViewById(R.id.search_list);
+        // Row 0 is the first result; the player intent carries the lesson as the serializable
+        // "channel" extra.
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        Intent player = shadowOf(search).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(LESSON, ((Channel) player.getSerializableExtra("channel")).getChannelName());
+    }
 }
